When an avatar label has no matching drawable, the tile draws no picture at all. Without a live border or focus, it is empty, so a viewer cannot tell one such tile from another. These tiles should show one or two capital letters taken from the label, centred under the live border and focus overlay. Tiles that have a picture, and labels with no usable characters, should look as they do now.

avatarTileContent asks AvatarCatalog.findAvatarDrawable for a resource and draws an Image only when the result is not null. There is no other branch, so an unmatched label leaves only the accent border when live is true and premiumFocusOverlay when highlighted.value is true. If both are false, the box has no children. The label is the one thing that distinguishes the tile, and today it is used for nothing but the lookup.

Letters derived from the label fix this without a new parameter, so the signature stays as it is. A shared placeholder picture would fill the gap, but every unmatched tile would then look the same, and it would need a drawable that I cannot assume exists. The whole label is also a poor choice, because a long one would be cut off in a tile whose size is set outside this function. One or two letters are short enough for a fixed 24.sp, although the smallest tile in real use still has to be checked on a screen.

The rule lives in a small private function, avatarInitials, which splits the label on spaces and takes the first letter or digit of each word. With more than one such character it keeps the first and the last, and then it uppercases the result. Take the label "Living Room" with no drawable, live false and no highlight: the present code draws nothing, and the new code draws "LR". The label "kids" gives "K". "Mum & Dad" gives "MD", because the middle word contains no letter or digit and contributes nothing.

A blank label, or one made only of symbols, produces an empty string. I skip the Text in that case, so the tile stays as it is today. When a drawable is found, the Image call keeps the same arguments. The letters are placed before the border and the overlay in the box, so both still draw on top, and the existing contentAlignment of Alignment.Center puts them in the middle. The comments about the skipped layer and about matchParentSize would no longer be true, since the Text takes its own size, so they have to be reworded. One side effect is that a screen reader may now announce the letters, whereas the Image has a null contentDescription. I accept that, because the letters stand in for a picture that is missing.

A test should pin down the letters through the composable, using labels that have no drawable: two words, one lower-case word, a symbol between two words, and a blank label that yields no text node. One more case should use a label that does have a drawable and check that no letters appear. Whether the letters are readable against the tile background depends on what the caller paints behind this content, so I use theme.textPrimary, which is probably the safest choice there.

@@ -56,7 +56,18 @@
     )
 }
 
-// Avatar tile: image, live border and focus overlay stacked in one box.
+// Letters shown on a tile without a picture: the first letter or digit of the first and last
+// words that have one, so "Living Room" gives "LR" and "kids" gives "K". Empty when the label has
+// no letter or digit.
+private fun avatarInitials(label: String): String {
+    val initials = label.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("").uppercase()
+}
+
+// Avatar tile: image or initials, live border and focus overlay stacked in one box.
 fun avatarTileContent(
     label: String,
     live: Boolean,
@@ -65,8 +76,8 @@
     highlighted: MutableState<Boolean>,
 ): @Composable BoxScope.() -> Unit = {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // With no drawable for the label, the image layer is skipped and the tile shows only
-        // whichever border or overlay applies.
+        // With no drawable for the label, its initials take the place of the image; a label that
+        // yields no initials leaves only whichever border or overlay applies.
         val avatarRes = AvatarCatalog.findAvatarDrawable(label)
         if (avatarRes != null) {
             Image(
@@ -75,10 +86,21 @@
                 modifier = Modifier.matchParentSize().clip(shape),
                 contentScale = ContentScale.Crop,
             )
+        } else {
+            val initials = avatarInitials(label)
+            if (initials.isNotEmpty()) {
+                Text(
+                    initials,
+                    color = theme.textPrimary,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
         }
-        // Layers draw in order, so the accent border sits over the cropped image and the focus
-        // overlay over both; matchParentSize sizes each layer to the box without changing its
-        // measurement.
+        // Layers draw in order, so the accent border sits over the cropped image or the initials
+        // and the focus overlay over both; matchParentSize sizes the image, border and overlay to
+        // the box without changing its measurement.
         if (live) {
             Box(Modifier.matchParentSize().border(2.5.dp, theme.accent, shape))
         }
